A recognized bill gives no way to drop a field again once it has been set. The only tool is to write null, but that leaves the key in the map with a null value. When bills are merged, that null overwrites the value already collected for the key, even for the summed amount fields. getMasterInfo still builds an entry for a nulled master-data key. Callers need to remove a field outright from the code and name maps, and from the master-data maps, the same way setBillInfo writes one.

The interface keeps much of what it knows about a bill in four string maps: the field codes, the display names, and the master-data codes and names. For each map there is a single-key getter and a single-key setter, both written as default methods. They do nothing, or return null, when the map itself is null. setBillInfo writes one key into both the code map and the name map at once. What is missing is the opposite operation. Once a key has been put into any of these maps, nothing in the interface takes it out again.

The obvious workaround is to call setBillKeyName(key, null) or setBillInfo(key, null). That is not the same as removing the key, and the difference shows up in meage. meage walks every entry of the source map. For the three amount keys it only sums when both the value in target and the value in source pass NumberUtils.isNumber. Otherwise it falls through to target.put(s.getKey(), s.getValue()). A key that is present with a null value therefore reaches that put and writes null over whatever target already held.

Here is a concrete case. Suppose target has AMOUNT mapped to "5", and a child bill's name map has AMOUNT mapped to null because someone tried to blank it. isNumber("5") is true and isNumber(null) is false, so the summing branch is skipped and target ends with AMOUNT mapped to null. The "5" collected from the other bills is lost. If the child's map simply had no AMOUNT key, the stream would never visit it and target would keep "5". The same holds for any non-amount key, because those always take the plain overwrite.

getMasterInfo has the same problem. It turns every entry of getBillMasterCode() into a MasterInfo of (key, null, value). A master code set to null still produces a MasterInfo with a null value. Setting null can't make that entry go away. Only removing the key from the map can.

So the feature is removal, shaped like the setters already present. Each of the four maps gets a single-key remove default next to its setter. Each one returns the value the key held, or null when the map itself is null, in the same ternary form as the matching getter. Returning the old value costs nothing, since Map.remove already gives it back. It also lets a caller move a field to another key without a separate read first.

On top of those I want two combined removals. The first is the counterpart of setBillInfo and takes a key out of the code map and the name map. The second does the same for the two master-data maps. I am deliberately not folding the master maps into the first one. setBillInfo touches only the code and name maps, and a removal that reached further than its matching setter would surprise anyone who reads them side by side. A caller who wants both kinds of cleanup calls both.

The combined removals go through the single-key remove methods, not straight at the maps. That mirrors setBillInfo, which calls setBillKeyCode and setBillKeyName rather than getBillKeyCode().put. The point is that an implementation can override one place and have the combined method follow it. This matters in practice. OCRBillHeaderEntity already overrides setBillKeyName(String, String) and setBillMasterCode(String, String). It also overrides getBillKeyName() and feeds c.getBillKeyName() from its children into meage, so its name map is probably assembled on the fly. For such a class the default removal would only touch a fresh copy. It will probably want its own override of the single-key removals, just as it overrides the setters. That still has to be checked in that class, and it is outside this interface.

I also considered letting the null-value case be handled inside meage and getMasterInfo instead, by skipping null source values. That would change what existing merges produce. Today a deliberate null in source does overwrite target, and some caller may rely on that. It also would not help anyone who simply wants to know that a field is gone. Adding removal leaves both methods exactly as they are and gives callers the missing tool.

Names matter because implementations and callers already live alongside these methods. The new methods use the remove prefix with the same nouns as the setters: removeBillKeyName, removeBillKeyCode, removeBillMasterName, removeBillMasterCode, removeBillInfo and removeBillMaster. None of the existing signatures changes. Because every new method is a default, every current implementation keeps compiling without touching it.

The edge cases follow from Map.remove and the null guard. Removing a key that is absent returns null and leaves the map unchanged. Removing from a null map returns null and throws nothing, matching the getters. A null key is passed straight to remove, which a HashMap accepts, again as the getters do. Removing a key whose value was null also returns null, so the return value alone cannot tell "was null" from "was absent". I say that in the doc comment rather than invent a second return shape.

getMoney does not need to change. It turns a missing key into the text "null" through String.valueOf, BigDecimal rejects it, and the catch returns 0d. A removed amount therefore reads as 0, exactly like a nulled one. The difference between the two only appears where code looks at map entries, in meage and getMasterInfo, and those are the two places this feature is aimed at.

The file's opening comment describes the default methods as "single-key reads and writes" and singles out setBillInfo. Once removals exist that becomes incomplete. I will widen it to reads, writes and removals, and mention that removeBillInfo undoes what setBillInfo writes. The comments on the new methods stay in English like the other explanatory comments in the file, and carry @param tags and, like the existing Javadoc, @return tags.

The tests should pin down several things. Removing a present key from each of the four maps returns its old value and leaves containsKey false. Removing from a bill whose map is null returns null without throwing. removeBillInfo clears the code and name maps but leaves both master maps alone, and removeBillMaster does the reverse. There should be a merge case showing the reason for all of this. A child name map that had AMOUNT removed, merged with meage into a target holding AMOUNT "5", leaves "5" in place. The same child with AMOUNT set to null instead still overwrites it with null. Finally, a bill whose master code was removed yields no MasterInfo for that key from getMasterInfo.

@@ -1,9 +1,9 @@
 /*
  * Describes a recognized bill through string maps keyed by field: code values, display names,
  * master-data codes and names, and the raw original info. Most default methods are single-key
- * reads and writes over those maps that do nothing, or return null, when the map itself is null.
- * setBillInfo writes one key into both the code map and the name map, and meage sums the amount
- * fields instead of overwriting them.
+ * reads, writes and removals over those maps that do nothing, or return null, when the map itself
+ * is null. setBillInfo writes one key into both the code map and the name map, removeBillInfo
+ * takes it out of both again, and meage sums the amount fields instead of overwriting them.
  */
 package com.syvovio.epc.bean.tenant.bill;
 
@@ -98,6 +98,17 @@
             getBillKeyName().put(key, val);
     }
 
+    /**
+     * Takes the key out of the name map, so that it is gone rather than left behind with a null
+     * value that meage would copy over a merged value.
+     *
+     * @param key field key
+     * @return the value the key held, or null when it held none, was absent or the map is null
+     */
+    default String removeBillKeyName(String key) {
+        return getBillKeyName() != null ? getBillKeyName().remove(key) : null;
+    }
+
     void setBillKeyName(Map<String, String> key);
 
     Map<String, String> getBillKeyCode();
@@ -109,6 +120,17 @@
     default void setBillKeyCode(String key, String val) {
         if (getBillKeyCode() != null)
             getBillKeyCode().put(key, val);
+    }
+
+    /**
+     * Takes the key out of the code map, so that it is gone rather than left behind with a null
+     * value.
+     *
+     * @param key field key
+     * @return the value the key held, or null when it held none, was absent or the map is null
+     */
+    default String removeBillKeyCode(String key) {
+        return getBillKeyCode() != null ? getBillKeyCode().remove(key) : null;
     }
 
 
@@ -150,6 +172,16 @@
             getBillMasterName().put(key, val);
     }
 
+    /**
+     * Takes the key out of the master-data name map.
+     *
+     * @param key master-data key
+     * @return the value the key held, or null when it held none, was absent or the map is null
+     */
+    default String removeBillMasterName(String key) {
+        return getBillMasterName() != null ? getBillMasterName().remove(key) : null;
+    }
+
     Map<String, String> getBillMasterCode();
 
     default String getBillMasterCode(String masterCode) {
@@ -163,12 +195,46 @@
             getBillMasterCode().put(key, val);
     }
 
+    /**
+     * Takes the key out of the master-data code map, so that getMasterInfo no longer builds an
+     * entry for it. Setting the code to null instead still yields an entry with a null value.
+     *
+     * @param key master-data key
+     * @return the value the key held, or null when it held none, was absent or the map is null
+     */
+    default String removeBillMasterCode(String key) {
+        return getBillMasterCode() != null ? getBillMasterCode().remove(key) : null;
+    }
+
+    /**
+     * Takes one key out of both master-data maps. The code and name maps keep their entry for the
+     * key; removeBillInfo clears those.
+     *
+     * @param key master-data key
+     */
+    default void removeBillMaster(String key) {
+        removeBillMasterCode(key);
+        removeBillMasterName(key);
+    }
+
     @JSONField(serialize = false)
     Map<String, String> getBillOriginalInfo();
 
     default void setBillInfo(String key, String val) {
         setBillKeyCode(key, val);
         setBillKeyName(key, val);
+    }
+
+    /**
+     * Counterpart of setBillInfo: takes one key out of both the code map and the name map. Goes
+     * through the single-key removals so that implementations overriding them are followed. The
+     * master-data maps keep their entry for the key; removeBillMaster clears those.
+     *
+     * @param key field key
+     */
+    default void removeBillInfo(String key) {
+        removeBillKeyCode(key);
+        removeBillKeyName(key);
     }
 
 
